The queue tests cover only a narrow path: one plain execute, one cached command and its repeat, empty answers, and a disposed queue. Nothing checks that a repeated plain execute is really sent again, or that a cached result is handed only to the command it came from rather than to a different one. Nothing checks which command the cache actually answered, or that callers on several threads each get their own answer. The suite should pin these behaviours down so that a regression in cache keying or request matching fails a test rather than slipping through.

The test class drives the language-service queue with a fake protocol. That protocol records every command name in mySent and answers synchronously through the consumer, using the name upper-cased, or empty text when the command is "silent". The cacheable-command processor returns the answer text for a fresh result and prefixes "cached " for a value served through processFromCache. That prefix is how the two existing tests tell the paths apart. The first test runs "types" through execute and "quickinfo" through executeWithCache twice. The second runs "silent" twice through the cache and then checks that a disposed queue returns null.

Those two tests leave several parts of the queue's own job unchecked. The first gap is plain execute. The header says executeWithCache "also keeps" a processed result, which implies plain execute does not. But "types" is executed only once, so if execute started consulting the cache, or dropped a repeat, nothing would notice.

The second gap is the cache key. The only cached command is "quickinfo", repeated with an equal record. A cache that served whatever it last stored, whatever command asked for it, would still pass both tests. That is the most damaging way for a cache like this to go wrong, because the caller gets a plausible string for the wrong request.

The third gap is concurrency. Every existing call happens on the test thread, one after another. A language-service queue exists because editor features call it from many threads at once. The queue has to pair each answer with its own request and hand it to its own future. That pairing is never exercised.

There is also a weaker spot in the existing assertions. The processor's prefix shows that some cached value came back. It does not show which command processFromCache was called for. I want processFromCache to record the command name it receives. Then each test can state exactly which commands went through the cache, not just infer it from the output text.

The recording goes into a new list field next to the progress list. I make it a CopyOnWriteArrayList like mySent, because processFromCache may run on a queue thread rather than the test thread. The processor keeps returning "cached " plus the value, so the existing expectations stay exactly as they are. I mend the processor's comment to say that cache hits are now recorded.

With that list in place, I sharpen both existing tests without loosening anything. After the first test's mySent check, it also asserts that myCacheHits equals a list holding only "quickinfo". So the repeat was answered for quickinfo itself, and "types" never touched the cache. The second test asserts the list is still empty just before dispose. The two silent commands produce null and mySent shows both being sent. The extra check makes the claim direct: processFromCache was never entered for an empty answer.

For the new cases I add two small helpers that wrap the existing call shapes: execute with the text-returning lambda, and executeWithCache with myProcessor, each waiting five seconds as the current tests do. That keeps the new tests readable and uses only calls the file already makes.

The first new test runs "types" through plain execute twice. It expects "TYPES" both times, mySent equal to "types", "types", and no cache hits. Today that scenario is simply untested. The test pins down that plain execute goes to the service every time.

The second new test runs "quickinfo" and then "definition" through the cache, then "definition" again. With a correctly keyed cache the results are "QUICKINFO", "DEFINITION" and "cached DEFINITION". mySent is "quickinfo", "definition", and myCacheHits holds only "definition". A cache that ignored the key would return "cached QUICKINFO" for the first definition call and send nothing. Both the result and mySent assertions would catch that.

I deliberately do not repeat "quickinfo" after "definition". The existing behaviour does not tell me whether the cache keeps more than its latest entry. Asserting either way would test something the header never promises.

The third new test builds eight names, "command0" to "command7". It submits a plain execute for each from a fixed pool of four threads and checks that future i yields names.get(i) upper-cased, such as "COMMAND3" for "command3". The outer wait is ten seconds, longer than the inner five, so a slow queue fails inside the worker with a clear timeout instead of racing it. The pool is shut down in a finally block so a failure does not leak threads. Because arrival order across threads is not defined, the check on mySent compares sizes and sets rather than lists. Eight entries whose set equals the eight names means each command went out exactly once. I leave myProgress out of this test: setProcess is synchronized, but the interleaving of progress entries across threads is not something the queue promises.

Finally, I extend the file's header comment so its summary of expectations stays true. It now also says that a plain execute is sent every time, that a cached result answers only the command it came from, and that concurrent callers each get their own answer. New imports are Set from java.util and ExecutorService, Executors and Future from java.util.concurrent, all standard library. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * at once with the name upper-cased, or with an empty answer for silent. execute turns an answer
  * into a future result. executeWithCache also keeps the processed result of a cacheable command
  * and serves a repeat through processFromCache without sending. The tests expect empty answers to
- * stay uncached and progress to show the command name and then be cleared. A disposed queue should
- * send nothing and return null.
+ * stay uncached and progress to show the command name and then be cleared. A plain execute is sent
+ * every time, a cached result answers only the command it came from, and callers on several threads
+ * each get their own answer. A disposed queue should send nothing and return null.
  */
 package com.intellij.lang.javascript.service;
 
@@ -17,7 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -80,9 +85,12 @@
     public void logCurrentErrors(VirtualFile file, List<JSAnnotationError> errors) { }
   }, new JSLanguageServiceCacheData());
 
+  /** Names of the commands answered through processFromCache, in order. */
+  private final List<String> myCacheHits = new CopyOnWriteArrayList<>();
+
   /**
    * Fresh results pass the answer text through; cached ones are prefixed with cached, so the tests
-   * can tell which path ran.
+   * can tell which path ran, and the command served from cache is recorded in myCacheHits.
    */
   private final JSLanguageServiceCacheableCommandProcessor<String> myProcessor = new JSLanguageServiceCacheableCommandProcessor<>() {
     @Override
@@ -92,6 +100,7 @@
 
     @Override
     public String processFromCache(JSLanguageServiceCacheableCommand command, String cachedValue) {
+      myCacheHits.add(command.getCommand());
       return "cached " + cachedValue;
     }
   };
@@ -104,6 +113,8 @@
     // The repeat is served from the cache with the prefix, and mySent shows it was not sent again.
     assertEquals("cached QUICKINFO", myQueue.executeWithCache(new Command("quickinfo"), myProcessor).get(5, TimeUnit.SECONDS));
     assertEquals(List.of("types", "quickinfo"), mySent);
+    // Only the quickinfo repeat went through processFromCache.
+    assertEquals(List.of("quickinfo"), myCacheHits);
     // Each command sets its name as progress and then clears it; only the first four entries are
     // checked.
     assertEquals(List.of("types", "null", "quickinfo", "null"), myProgress.subList(0, 4));
@@ -115,9 +126,61 @@
     assertNull(myQueue.executeWithCache(new Command("silent"), myProcessor).get(5, TimeUnit.SECONDS));
     assertNull(myQueue.executeWithCache(new Command("silent"), myProcessor).get(5, TimeUnit.SECONDS));
     assertEquals(List.of("silent", "silent"), mySent);
+    // Neither silent command was answered from the cache.
+    assertTrue(myCacheHits.isEmpty());
     myQueue.dispose();
     // After dispose, execute returns null instead of a future and sends nothing.
     assertNull(myQueue.execute(new Command("types"), (object, answer) -> "never"));
     assertEquals(List.of("silent", "silent"), mySent);
   }
+
+  @Test
+  void plainExecuteIsSentEveryTime() throws Exception {
+    // Only executeWithCache consults the cache, so a repeated plain execute goes out again.
+    assertEquals("TYPES", run("types"));
+    assertEquals("TYPES", run("types"));
+    assertEquals(List.of("types", "types"), mySent);
+    assertTrue(myCacheHits.isEmpty());
+  }
+
+  @Test
+  void distinctCacheableCommandsDoNotShareAResult() throws Exception {
+    assertEquals("QUICKINFO", runCached("quickinfo"));
+    // A different command must be sent rather than answered with the cached quickinfo result.
+    assertEquals("DEFINITION", runCached("definition"));
+    assertEquals("cached DEFINITION", runCached("definition"));
+    assertEquals(List.of("quickinfo", "definition"), mySent);
+    assertEquals(List.of("definition"), myCacheHits);
+  }
+
+  @Test
+  void concurrentCallersEachGetTheirOwnAnswer() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < 8; i++) names.add("command" + i);
+    List<Future<String>> results = new ArrayList<>();
+    ExecutorService callers = Executors.newFixedThreadPool(4);
+    try {
+      for (String name : names) results.add(callers.submit(() -> run(name)));
+      // Each future carries the answer to its own command, whichever thread sent it.
+      for (int i = 0; i < names.size(); i++) {
+        assertEquals(names.get(i).toUpperCase(), results.get(i).get(10, TimeUnit.SECONDS));
+      }
+    }
+    finally {
+      callers.shutdownNow();
+    }
+    // Every command went out exactly once, in whatever order the callers reached the queue.
+    assertEquals(names.size(), mySent.size());
+    assertEquals(Set.copyOf(names), Set.copyOf(mySent));
+  }
+
+  /** Runs a plain execute of the named command and waits for its result. */
+  private String run(String name) throws Exception {
+    return myQueue.execute(new Command(name), (object, answer) -> ((Answer)answer).text()).get(5, TimeUnit.SECONDS);
+  }
+
+  /** Runs the named command through the cache and waits for its result. */
+  private String runCached(String name) throws Exception {
+    return myQueue.executeWithCache(new Command(name), myProcessor).get(5, TimeUnit.SECONDS);
+  }
 }
